The stream writer for a sharing entry spells out the same open, text and close sequence for each child element, with isfolder indented as if it sat inside a condition. Make each child's output readable at a glance, and keep the XML sent to clients identical.

In writeToXMLStream, entryid, isfolder and rawentryname each take three calls: writeStartElement, writeCharacters and writeEndElement. Only the element name and the value differ. The isfolder group also sits one level too deep between two null checks, so it is easy to misread as conditional when it is always written. With an unbalanced start or end call, every later element would nest wrongly, and nothing in the repeated form guards against that.

I want one private helper that takes the stream writer, an element name and its text, and always pairs the start with the end. The event-based writer already has this shape through StaxUtils.writeElementAndContent, which receives an XMLEventWriter there. Whether StaxUtils offers anything similar for an XMLStreamWriter would have to be checked, so a small local helper is the safer choice. I keep the APIUtils.toString calls at the call sites rather than passing an Object into the helper: the three values have different types, and the conversion chosen for each one must not shift.

The null checks stay where they are, because leaving out an absent entryid or rawentryname is part of the format. For an entry with id 7, not a folder and no name, the present lines give an entry holding entryid 7 and isfolder false, with no rawentryname; the new lines make the same writer calls in the same order. With the name "docs" and a null id, both give isfolder followed by rawentryname.

One small difference is that the text is now converted before the start tag is written instead of just after it. That would only matter if the conversion threw, which is unlikely for these values. ListSharingToOthersResponseStaxUtil calls this method with a model and a stream writer, and that signature does not change. A test should pin the exact output for a full entry and for one with both optional values null, where isfolder alone must remain.

@@ -77,17 +77,11 @@
 			XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("entry");
 		if (null != model.getEntryid()) {
-			xmlsw.writeStartElement("entryid");
-			xmlsw.writeCharacters(APIUtils.toString(model.getEntryid()));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw, "entryid", APIUtils.toString(model.getEntryid()));
 		}
-			xmlsw.writeStartElement("isfolder");
-			xmlsw.writeCharacters(APIUtils.toString(model.getIsfolder()));
-			xmlsw.writeEndElement();
+		writeTextElement(xmlsw, "isfolder", APIUtils.toString(model.getIsfolder()));
 		if (null != model.getRawentryname()) {
-			xmlsw.writeStartElement("rawentryname");
-			xmlsw.writeCharacters(APIUtils.toString(model.getRawentryname()));
-			xmlsw.writeEndElement();
+			writeTextElement(xmlsw, "rawentryname", APIUtils.toString(model.getRawentryname()));
 		}
 		xmlsw.writeEndElement();
 	}
@@ -108,4 +102,14 @@
 			}
 			xmlew.add(StaxUtils.createEndElement("entry"));
 	}
+
+	/**
+	 * Writes one child element that holds only text.
+	 */
+	private static void writeTextElement(XMLStreamWriter xmlsw, String name,
+			String text) throws XMLStreamException {
+		xmlsw.writeStartElement(name);
+		xmlsw.writeCharacters(text);
+		xmlsw.writeEndElement();
+	}
 }
